The push switch on the account tab spells out its on and off handling twice, with the saved state updated separately in each direction. Simplify it so the two directions cannot drift apart, while push delivery and the stored preference behave exactly as today.

The switch code treats one boolean as two stories. When the stored value is applied, an if/else on isToggleOpen passes the literal true or the literal false to setChecked, which is just the value itself. In onCheckedChanged, each direction has its own nested check of JPushInterface.isPushStopped, then its own assignment to isToggleOpen and its own SPUtil.setBoolean call. The only real difference between the two directions is resumePush versus stopPush. Anyone changing how the preference is saved has to do it twice, and missing one side would leave the saved value out of step with JPush in one direction only.

The two nested checks reduce to one condition. Work is needed when the switch is on and push is stopped, or when it is off and push is running, and in both cases isChecked equals isPushStopped. So I return early when they differ, choose resume or stop, and then record isChecked once. I prefer the early return to wrapping everything in another if, because the resume/stop choice stays flat. Dropping the state check and always calling JPush would be shorter still, but it would write the preference without a real change, which the comment there rules out.

Take isChecked true with push stopped: today the first branch resumes push and stores true. Under the new lines the values match, push resumes and isChecked, which is true, is stored. With isChecked true and push already running, the present inner check fails and nothing happens; now true differs from false and the method returns. The two cases with isChecked false mirror these, storing false only after stopPush.

The key, its default of true and the order of the JPush call before the write all stay, as does applying the stored state before the listener is attached. The comment that speaks of each branch needs rewording, since the check no longer lives in the branches. A test should pin all four combinations of switch position and push state, including that the two already matching ones write nothing.

@@ -234,30 +234,24 @@
         isToggleOpen = SPUtil.getBoolean("isToggleOpen", true);
         // The stored state is applied before the change listener is attached. Setting it here
         // therefore makes no JPush call and writes no preference.
-        if (isToggleOpen) {
-            mToggleButton.setChecked(true);
-        } else {
-            mToggleButton.setChecked(false);
-        }
+        mToggleButton.setChecked(isToggleOpen);
         mToggleButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Each branch acts only when JPush's actual state differs from the requested one.
+                // Acts only when JPush's actual state differs from the requested one, that is, when
+                // the switch is on while push is stopped or off while push is running.
                 // The preference is written only after a real resume or stop, so it stays in step
                 // with JPush.
+                if (isChecked != JPushInterface.isPushStopped(mActivity)) {
+                    return;
+                }
                 if (isChecked) {
-                    if (JPushInterface.isPushStopped(mActivity)) {
-                        JPushInterface.resumePush(mActivity);
-                        isToggleOpen = true;
-                        SPUtil.setBoolean("isToggleOpen", isToggleOpen);
-                    }
+                    JPushInterface.resumePush(mActivity);
                 } else {
-                    if (!JPushInterface.isPushStopped(mActivity)) {
-                        JPushInterface.stopPush(mActivity);
-                        isToggleOpen = false;
-                        SPUtil.setBoolean("isToggleOpen", isToggleOpen);
-                    }
-                }
+                    JPushInterface.stopPush(mActivity);
+                }
+                isToggleOpen = isChecked;
+                SPUtil.setBoolean("isToggleOpen", isToggleOpen);
             }
         });
     }
